The two forms of the external authentication command in CardApduProcessor, 0082000411 and 0082000410, are handled by two nearly identical blocks. Each one builds the request, checks the challenges, looks up the card number, calls the health client and loads patient info. Any change to that sequence has to be made twice, and the missing-card-number error is repeated at every lookup. Please have the shared sequence exist once, leaving only the real differences between the two forms apart, and report a missing card number from one place. Status words, request contents and log messages must stay as they are.

The 0082 branch of processApdu accepts two forms of the same command. The 0411 form must be 44 characters long and carries a key version in its last two characters. The 0410 form must be 42 characters long and relies on the key version kept from earlier. Those are the only differences that matter to a reader, yet after the length checks each form goes on with its own full copy of the work.

The copied part is long. It creates a UPExternalAuthenticationParam, sets the key version, takes the MAC from characters 10 to 26 and the raw data from 26 to 42, and refuses to go on with fewer than two challenges. It then looks up the card number, fills in the remaining fields and calls healthClient.externalAuthenticate. On a 0000 reply it sets externalAuthDone, calls fetchPatientInfo, logs whether patientInfo is there and returns 9000. Everything else falls out of the nesting to a shared 6985.

When I compare the copies, two things differ beyond the key version. The 0410 form logs "recend", and it calls setmHealthCardNo before setmChallenges where the 0411 form does the reverse. The order of two setters on a fresh parameter object should not matter to the request. So there is one procedure here written twice, and a reader has to compare some thirty lines to be sure of it. The explanatory comments on the second challenge and on the early patient fetch sit in one copy only.

There is a smaller repetition around getHealthCardNo. All four places that call it, namely fetchPatientInfo, the internal authentication branch and both external forms, test the result for emptiness and log the same "error in get defalut healthcardno" line. Only then do they take the path without a card number. The message belongs to the lookup and not to each caller, so I want it there.

My plan is to keep in the 0082 branch only what depends on the form, and to give the rest to one private method, sendExternalAuthentication, which takes the command and returns the response bytes. The 0411 arm checks its length and stores keyVersion. The 0410 arm checks its length and logs as it does now. An unknown 0082 command still gets 6988. Both valid forms then reach the same single call.

I considered merging the two arms into one condition and working out the expected length from the prefix. That saves a few more lines but mixes the length rule with the key version rule, and these are exactly the parts worth reading separately. I also considered passing the key version as a parameter. The field has to exist anyway so that the 0410 form can use the earlier value, so reading it in the shared method is simpler and leaves one source for it.

Inside the new method I prefer early returns to the present nesting. With too few challenges it logs "error in get challenges" and returns 6985. With no card number it returns 6985, the message having been logged by the lookup. A reply other than 0000 also gives 6985. What remains is the success path in a straight line, ending in 9000. The order of the checks matters for the logs: the challenge test comes first today, so a session lacking both challenges and a card number logs only the challenge error, and that stays so.

Take a 0411 command made of 0082000411, then 1122334455667788, then 99AABBCCDDEEFF00, then 01. It has 10 + 16 + 16 + 2 = 44 characters. Today the first copy sets keyVersion to 01, the MAC to 1122334455667788 and the raw data to 99AABBCCDDEEFF00, and sends the challenge at index 1. Under the new code the arm sets keyVersion to 01 and the shared method cuts the same two ranges from the same string, so the request holds the same values. A 0000 reply gives 9000 either way, and any other code gives 6985.

Now follow it with 0082000410, 1122334455667788 and 99AABBCCDDEEFF00, which is 42 characters. Today the second copy sends the stored 01 as the key version. Under the new code the arm leaves keyVersion alone and the shared method sends the same 01. Add one stray character to make 43 and both versions answer 6700 before any request is built, because the length check stays in the arm.

One detail is easy to break. The 0411 form stores its key version before it looks at the challenges, so a command that fails for lack of challenges still leaves its version behind for a later 0410. I keep the assignment in the arm, ahead of the shared call, which preserves this. Moving it into the success path would quietly change what the next 0410 command sends.

The substring calls also move, from before the challenge check to after it. That is harmless, since both arms have already insisted on 44 or 42 characters and every range used ends at 42 or earlier. No input that reaches the shared method can be too short for them, so no exception appears or disappears.

For the card number, getHealthCardNo logs when the stored value is empty and returns it unchanged. I keep returning the stored value and leave IJniInterface.dD to the callers. If the lookup returned the result of that call instead, the emptiness test would apply to a different string and could take another path than today. fetchPatientInfo and the internal authentication branch then only need to ask whether the value is non-empty, and in the internal branch a missing number still ends in 6985. Each failed lookup still produces exactly one log line, since every caller logs today.

Nothing outside the class has to change. The host service obtains the processor through getInstance and calls initPlugin and clearChallenges, and the existing test sends commands through processApdu; all of these keep their signatures and results. Everything I touch or introduce is private, apart from the body of processApdu. I also want a short comment in the 0410 arm saying that the key version comes from the last 0411 command, because that arm would otherwise look as if it forgot something.

A test should pin the equivalence of the two forms more than the new structure. With EF06 selected and two challenges issued, a 0411 command followed by a 0410 command should send the same key version, and both should send the second challenge and answer 9000 on a 0000 reply. It should also cover 6700 for each wrong length, 6988 for another 0082 prefix, and 6985 for one challenge only, for a missing card number and for a non-0000 reply. The case worth adding by name is a 0411 command that fails on challenges and still supplies the key version for the 0410 command after it.

@@ -164,9 +164,7 @@
 	private void fetchPatientInfo(){
 		UPGetPatientInfoParam patientParam=new UPGetPatientInfoParam();
 		String cardId=getHealthCardNo();
-		if(TextUtils.isEmpty(cardId)){
-			UPLog.e("HealthPlugin_TEST", "error in get defalut healthcardno");
-		}else{
+		if(!TextUtils.isEmpty(cardId)){
 			patientParam.setmHealthCardNo(IJniInterface.dD(cardId));
 			patientParam.setmDeviceUuid(deviceInfo.getDeviceUuid());
 			Bundle result=healthClient.getPatientInfo(patientParam);
@@ -182,10 +180,14 @@
 	
 	/**
 	 * The default card id doubles as a preference key whose value is the stored health card
-	 * number.
+	 * number. An empty result is logged here, so callers only have to test for it.
 	 */
 	private String getHealthCardNo(){
-		return PreferenceStore.getString(this.context, getDefaultCardId(), "");
+		String cardId=PreferenceStore.getString(this.context, getDefaultCardId(), "");
+		if(TextUtils.isEmpty(cardId)){
+			UPLog.e("HealthPlugin_TEST", "error in get defalut healthcardno");
+		}
+		return cardId;
 	}
 
 	/**
@@ -224,6 +226,44 @@
 	}
 	
 	/**
+	 * Shared by the 0411 and 0410 forms of the 0082 command. processApdu has already checked the
+	 * length and stored keyVersion. Too few challenges, no card number or a non-0000 reply give
+	 * 6985.
+	 */
+	private byte[]sendExternalAuthentication(String apdu){
+		if(challenges.size()<2){
+			UPLog.e("HealthPlugin_TEST", "error in get challenges");
+			return HexUtils.hexToBytes("6985");
+		}
+		String cardId=getHealthCardNo();
+		if(TextUtils.isEmpty(cardId)){
+			return HexUtils.hexToBytes("6985");
+		}
+		UPExternalAuthenticationParam authParam=new UPExternalAuthenticationParam();
+		authParam.setmKeyVersion(keyVersion);
+		authParam.setmMac(apdu.substring(10, 26));
+		authParam.setmRawData(apdu.substring(26, 42));
+		// Sends challenges.get(1), the second challenge issued in this session.
+		authParam.setmChallenges(challenges.get(1));
+		authParam.setmHealthCardNo(IJniInterface.dD(cardId));
+		authParam.setmDeviceUuid(deviceInfo.getDeviceUuid());
+		Bundle result=healthClient.externalAuthenticate(authParam);
+		if(!"0000".equals(result.getString("resp"))){
+			return HexUtils.hexToBytes("6985");
+		}
+		// Success marks external authentication done and fetches patient info at once; 9000 is
+		// returned even if that fetch fails.
+		externalAuthDone=true;
+		fetchPatientInfo();
+		if(patientInfo==null){
+			UPLog.e("HealthPlugin_TEST", "获取病人信息失败");
+		}else{
+			UPLog.e("HealthPlugin_TEST", "获取病人信息成功");
+		}
+		return HexUtils.hexToBytes("9000");
+	}
+	
+	/**
 	 * The first matching branch wins, so order matters. A command matching none, or a branch
 	 * leaving toReturn null, gets 6D00.
 	 */
@@ -279,9 +319,7 @@
 				authParam.setmChallenges(apdu.substring(10, 26));
 				authParam.setmKeyVersion(apdu.substring(42, 44));
 				String cardId=getHealthCardNo();
-				if(TextUtils.isEmpty(cardId)){
-					UPLog.e("HealthPlugin_TEST", "error in get defalut healthcardno");
-				}else{
+				if(!TextUtils.isEmpty(cardId)){
 					authParam.setmHealthCardNo(IJniInterface.dD(cardId));
 					authParam.setmDeviceUuid(deviceInfo.getDeviceUuid());
 					Bundle result=healthClient.internalAuthenticate(authParam);
@@ -319,74 +357,17 @@
 				if(apdu.length()!=44){
 					return HexUtils.hexToBytes("6700");
 				}
-				UPExternalAuthenticationParam authParam=new UPExternalAuthenticationParam();
 				keyVersion=apdu.substring(42);
-				authParam.setmKeyVersion(keyVersion);
-				authParam.setmMac(apdu.substring(10, 26));
-				authParam.setmRawData(apdu.substring(26, 42));
-				// Sends challenges.get(1), the second challenge issued in this session.
-				if(challenges.size()<2){
-					UPLog.e("HealthPlugin_TEST", "error in get challenges");
-				}else {
-					authParam.setmChallenges(challenges.get(1));
-					String cardId=getHealthCardNo();
-					if(TextUtils.isEmpty(cardId)){
-						UPLog.e("HealthPlugin_TEST", "error in get defalut healthcardno");
-					}else{
-						authParam.setmHealthCardNo(IJniInterface.dD(cardId));
-						authParam.setmDeviceUuid(deviceInfo.getDeviceUuid());
-						Bundle result=healthClient.externalAuthenticate(authParam);
-						// Success marks external authentication done and fetches patient info at
-						// once; 9000 is returned even if that fetch fails.
-						if("0000".equals(result.getString("resp"))){
-							externalAuthDone=true;	
-							fetchPatientInfo();
-							if(patientInfo==null){
-								UPLog.e("HealthPlugin_TEST", "获取病人信息失败");
-							}else{
-								UPLog.e("HealthPlugin_TEST", "获取病人信息成功");
-							}
-							return HexUtils.hexToBytes("9000");						
-						}	
-					}
-				}
 			}else if(apdu.startsWith("0082000410")){
 				if(apdu.length()!=42){
 					return HexUtils.hexToBytes("6700");
 				}
+				// This form carries no key version; the one from the last 0411 command is sent.
 				UPLog.i(logTag, "recend");
-				UPExternalAuthenticationParam authParam=new UPExternalAuthenticationParam();
-				authParam.setmKeyVersion(keyVersion);
-				authParam.setmMac(apdu.substring(10, 26));
-				authParam.setmRawData(apdu.substring(26, 42));
-				if(challenges.size()<2){
-					UPLog.e("HealthPlugin_TEST", "error in get challenges");
-				}else {
-					String cardId=getHealthCardNo();
-					if(TextUtils.isEmpty(cardId)){
-						UPLog.e("HealthPlugin_TEST", "error in get defalut healthcardno");
-					}else{
-						authParam.setmHealthCardNo(IJniInterface.dD(cardId));
-						authParam.setmChallenges(challenges.get(1));
-						authParam.setmDeviceUuid(deviceInfo.getDeviceUuid());
-						Bundle result=healthClient.externalAuthenticate(authParam);
-						if("0000".equals(result.getString("resp"))){
-							externalAuthDone=true;					
-							fetchPatientInfo();
-							if(patientInfo==null){
-								UPLog.e("HealthPlugin_TEST", "获取病人信息失败");
-							}else{
-								UPLog.e("HealthPlugin_TEST", "获取病人信息成功");
-							}
-							return HexUtils.hexToBytes("9000");
-						}	
-					}
-				}
 			}else{
 				return HexUtils.hexToBytes("6988");
 			}
-			// Reached when there are too few challenges, no card number, or a non-0000 reply.
-			return HexUtils.hexToBytes("6985");	
+			return sendExternalAuthentication(apdu);
 		}else if(externalAuthDone&&patientInfo!=null){
 			if("00B2010420".equalsIgnoreCase(apdu)){
 				return encodeName(patientInfo.getName());
